The time range picker trusts every number it is handed or computes to fall inside what its wheels can show. A time type other than 1, 2 or 3 leaves the screen and the returned bounds disagreeing. Moving from the 31st to a shorter month asks the day wheel for a day that does not exist. A device clock set before the first supported year leaves the year wheel empty. Out-of-range values like these should settle on the nearest sensible choice, so the labels and the returned start and end always describe a real date.

The fragment keeps three things in step: which wheels are visible, what the two labels say, and the seconds that confirm returns. All three read `timeType`, and each wheel's index is used directly as a year offset, a Calendar month or a day of month minus one. Nothing checks that these numbers are in range. Three concrete gaps follow from the code.

The first is the type. `setTimeType` stores whatever it gets. Visibility uses `timeType >= 2` for months and `timeType == 3` for days, and `label` uses the same tests. But `seconds` picks the unit to step by with `timeType == 1 ? YEAR : timeType == 2 ? MONTH : DAY_OF_MONTH`, so every unknown value falls into the day branch. Take type 4. The month wheels show, the label reads like "2019-07", yet the end bound is July 1 23:59:59 instead of the end of July. Type 0 shows only the year, but the end becomes January 1 23:59:59. The activity passes its own `type` straight into `setTimeType`, so a bad value from an intent or a default of 0 would reach this code. I make any value outside 1 to 3 count as 3. That is the field's documented default and the only type that shows every wheel, so nothing on screen is hidden that the bounds depend on. Throwing instead would crash the filter screen over a value the user never chose, so I prefer the fallback. The stored field then always holds a valid type, and onCreateView re-applies it through the same method, so a type set before the view exists is corrected in the same way.

The second gap is the day index when the year or month changes. The listener calls `day.setItems(days(year, month), day.getSelection())`. Its own comment only covers the case where the new month still has that day. Say the day wheel sits on 31 (index 30) and the month moves to February 2019. `days` returns 28 items, and the code asks for index 30. What the wheel does with an index past its end is probably undefined: either it fails, or it keeps pointing past the list. If the index survived, `seconds` would pass 31 to a lenient Calendar for February and get March 3, which is a silently wrong bound. I build the list first and select `Math.min(day.getSelection(), items.size() - 1)`. In the example that gives index 27, label "2019-02-28", and a start of February 28. When the new month is long enough, the index is unchanged, as before.

The third gap is the year range. The years run from `FIRST_YEAR` up to the current year. With a device clock set to 2015, the loop runs zero times and the list is empty. The year index then becomes 2015 - 2016 = -1, and `days` parses `getSelectedItem()` of an empty wheel, which probably throws before the screen appears. The same negative index appears for any date before `FIRST_YEAR`. I give the loop an upper bound of `Math.max(FIRST_YEAR, current year)`, so the wheel always holds at least `FIRST_YEAR`. A date before `FIRST_YEAR` is replaced by January 1 of that year before any index is computed. With the clock in 2015, both triples then open on 2016-01-01, a real selectable date. I create a fresh Calendar for this rather than changing the one passed in, because the caller's calendar is not the picker's to rewrite. A date past the last year cannot arise, because both callers inside onCreateView pass today or thirty days ago, and the list now reaches at least the current year.

I considered clamping the day inside `seconds` as well. That would only hide a bad index after the fact, though. Once the listener never produces one, the wheel and the Calendar agree, so I leave `seconds` alone. I also leave `confirm`'s start-after-end check as it is. That check is about the two selections relative to each other, and with valid indexes it already works.

Some comments have to change along with the code. The file header says `setTimeType` "always stores the type", which would no longer be literally true. The class Javadoc lists the three types. The `setTimeType` Javadoc should say what happens to other values. The comment on the year loop and the one above the day refresh in the listener both describe the old behaviour and need new wording.

For callers, nothing changes when they pass 1, 2 or 3. The activity's `picker.setTimeType(type)` call compiles and behaves exactly as before for those values. Only an unknown type now shows day precision and returns day bounds with `timeType` 3 in the result, where before it returned an inconsistent mixture.

A test should pin down four things. First, `setTimeType(4)` and `setTimeType(0)` both produce labels with day precision and a "timeType" extra of 3. Second, switching a wheel on the 31st to February of a non-leap year selects "28" and returns a start on the 28th. Third, switching from the 30th to a month that has a 30th keeps "30". Fourth, with the clock faked to a year before 2016, the fragment opens with both labels at 2016-01-01 rather than failing.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range on two triples of wheels, start and end. onCreateView fills both
  * triples, wires the taps, shows the start wheels and applies timeType. Every wheel selection
  * refreshes the day list and both labels. setTimeType may run before or after the view exists: it
- * always stores the type, but changes visibility only once the views are there. confirm turns both
+ * always stores the type, treating any value other than 1, 2 or 3 as 3, but changes visibility
+ * only once the views are there. confirm turns both
  * selections into epoch seconds and returns them to the hosting activity.
  */
 package store.viomi.com.system.fragment;
@@ -32,7 +33,8 @@
 
 /**
  * Start and end of a time range on year/month/day wheels. Confirm finishes the activity with
- * RESULT_OK and "start", "end" (epoch seconds) and "timeType" (1 year, 2 month, 3 day).
+ * RESULT_OK and "start", "end" (epoch seconds) and "timeType" (1 year, 2 month, 3 day; any other
+ * type given to setTimeType is treated as 3).
  */
 public class TimePickerFragment extends Fragment {
 
@@ -118,8 +120,15 @@
         return view;
     }
 
-    /** 1 year, 2 month, 3 day: hides the wheels the type does not use. */
+    /**
+     * 1 year, 2 month, 3 day: hides the wheels the type does not use. Any other value counts as 3.
+     */
     public void setTimeType(int timeType) {
+        // Only 1, 2 and 3 are known. Another value would show one set of wheels while seconds()
+        // computes the bounds of a day, so it falls back to the default day type.
+        if (timeType < 1 || timeType > 3) {
+            timeType = 3;
+        }
         this.timeType = timeType;
         // Before onCreateView the views do not exist yet, so only the type is kept.
         if (tvTimeStart == null) {
@@ -148,8 +157,10 @@
      */
     private void initWheels(final WheelView year, final WheelView month, final WheelView day, Calendar date) {
         List<String> years = new ArrayList<String>();
-        // The years run from FIRST_YEAR to the current year, read when the wheels are built.
-        for (int y = FIRST_YEAR; y <= Calendar.getInstance().get(Calendar.YEAR); y++) {
+        // The years run from FIRST_YEAR to the current year, read when the wheels are built. A
+        // device clock set before FIRST_YEAR still gets FIRST_YEAR, so the wheel is never empty.
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        for (int y = FIRST_YEAR; y <= lastYear; y++) {
             years.add(String.valueOf(y));
         }
         List<String> months = new ArrayList<String>();
@@ -158,6 +169,13 @@
         }
         // Indexes used: the year minus FIRST_YEAR, the Calendar month 0 to 11 matching the items
         // 01 to 12, and the day of month minus 1.
+        // A date before FIRST_YEAR has no year item, so it moves to January 1 of FIRST_YEAR; the
+        // caller's calendar is left as it is.
+        if (date.get(Calendar.YEAR) < FIRST_YEAR) {
+            date = Calendar.getInstance();
+            date.clear();
+            date.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        }
         year.setItems(years, date.get(Calendar.YEAR) - FIRST_YEAR);
         month.setItems(months, date.get(Calendar.MONTH));
         day.setItems(days(year, month), date.get(Calendar.DAY_OF_MONTH) - 1);
@@ -166,9 +184,11 @@
             public void onSelect(WheelView view, int index) {
                 // The number of days follows the chosen year and month.
                 if (view != day) {
-                    // Passes the current day index, so the same day stays selected when the new
-                    // month still has it.
-                    day.setItems(days(year, month), day.getSelection());
+                    // Keeps the current day index when the new month still has that day. A day
+                    // past the month's end, such as the 31st after switching to February, moves
+                    // to the month's last day.
+                    List<String> items = days(year, month);
+                    day.setItems(items, Math.min(day.getSelection(), items.size() - 1));
                 }
                 // Every selection, day included, refreshes both labels.
                 showTimes();
